When someone opens this screen to enter a new address, no region is filled in yet. Tapping the region row still opens the picker with nothing chosen, even though the current location has already been worked out. The picker should start from the located region in that case, which saves the user several selections. An address that already shows a region must keep opening on that region.

The region branch of onClick decides only on whether mAddress is null: if it is not, showAddressDialog gets mAddress, otherwise it gets recentlyAddress. A new address is probably represented by an mAddress object whose region fields are empty, not by a null reference, so the location-based fallback is practically never reached. The location work is done and the picker still opens blank. The question the branch should ask is whether a region has been chosen, and the region text on screen answers that from the user's point of view.

I want one helper that returns the address the picker starts from. A null mAddress still yields recentlyAddress, as now. Otherwise mAddress is used if mTvShowRegion has text, or if the located provinceName is empty. I use the province as the readiness test because a located division chain is probably filled from the town upward, so a province means the lower levels are there too. Without it I would be handing the picker a half-filled region, or an empty one when no location has arrived.

Simply passing recentlyAddress when the region is blank is tempting, but I prefer a fresh RecentlyAddress. The picker's result probably ends up as mAddress, and if the presenter hands back the same object it received, a later location result could alter the region the user has just picked. It would also drop the id, name, mobile and address that mAddress carries. So the new object takes those four from mAddress and the four region levels from recentlyAddress. Writing the located region straight into mAddress is worse still: cancelling the picker would leave region ids behind that the user never confirmed, while the row stays empty.

Take an mAddress with no region names and a located region of province "A", city "B", district "C" and town "D". Today mAddress is not null, so the picker receives it with no region at all; afterwards it receives an object holding A, B, C and D. If only district "C" and town "D" are located, provinceName is empty and the picker gets mAddress, the same as today. If the row already shows a region, the location is ignored, so editing an existing address in another city does not jump to where the user is standing.

The header comment says the located region is used when mAddress is null, which would no longer be the whole rule, so it needs rewording. Tests should pin down the argument given to showAddressDialog in four cases: blank row with a full location, blank row with a location lacking its province, a row with text, and a null mAddress. The first case should also check that the argument is neither mAddress nor recentlyAddress, and that the row and mAddress stay untouched until the picker reports a choice. How the picker itself treats a preset region still has to be checked in the presenter.

@@ -4,7 +4,8 @@
  * fills the fields. onStart then asks for location and storage permissions; once the callback
  * fires, it reads the user id and source page, wires the clicks and title bar, and starts
  * location. The first location fix, or an address the presenter already holds, fills
- * recentlyAddress, and the region dialog uses it when mAddress is null. Confirming packs the
+ * recentlyAddress, and the region dialog starts from it when mAddress is null or when no region
+ * is shown yet and the located one reaches up to the province. Confirming packs the
  * fields and mAddress into an EditAddressInfo returned with result code 100, while the presenter's
  * create path returns an AddressUserInfo instead.
  */
@@ -431,17 +432,40 @@
                 }
             } else if (v.getId() == R.id.rl_region) {//地区布局
 
-                // When mAddress is null, the dialog starts from the location-based
-                // recentlyAddress.
-                if (mAddress != null) {
-                    mPresenter.showAddressDialog(mAddress);
-                } else {
-                    mPresenter.showAddressDialog(recentlyAddress);
-                }
+                mPresenter.showAddressDialog(getRegionDialogStart());
 
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Address the region dialog starts from: mAddress once a region is shown, otherwise the
+     * located region, provided it is known up to the province.
+     */
+    private RecentlyAddress getRegionDialogStart() {
+        if (mAddress == null) {
+            return recentlyAddress;
+        }
+        if (!TextUtils.isEmpty(mTvShowRegion.getText()) || TextUtils.isEmpty(recentlyAddress.provinceName)) {
+            return mAddress;
+        }
+        // A separate object, so that cancelling the dialog leaves mAddress without a region and a
+        // later location result cannot change the region picked by the user.
+        RecentlyAddress start = new RecentlyAddress();
+        start.id = mAddress.id;
+        start.name = mAddress.name;
+        start.mobile = mAddress.mobile;
+        start.address = mAddress.address;
+        start.provinceId = recentlyAddress.provinceId;
+        start.provinceName = recentlyAddress.provinceName;
+        start.cityId = recentlyAddress.cityId;
+        start.cityName = recentlyAddress.cityName;
+        start.districtId = recentlyAddress.districtId;
+        start.districtName = recentlyAddress.districtName;
+        start.townId = recentlyAddress.townId;
+        start.townName = recentlyAddress.townName;
+        return start;
     }
 
     /**
